The fans list only lets you pull up to page older fans. The pull-down handler already fetches new fans and puts them on top, but that direction is switched off, so anyone who gained followers while the screen was open has to leave and come back to see them. Please enable pull-down refresh, with a search key behaving the same way it does for paging. Prepending rows must not break the "state 2" update after visiting a fan's profile: it must still mark the fan who was actually opened, and do nothing if none was.

The refresh layout is set to SwipyRefreshLayoutDirection.BOTTOM only, and the comment beside it says so. Yet onRefresh has a full TOP case. That case takes the first adapter row's time as the cursor, or an empty string when the list is empty, and calls loadAllAttention with target "refresh". In onResponse, a "refresh" page goes through attentionView.addDataToTop when the adapter already has rows. With an empty adapter it goes through setDataList. All of that code exists, but the layout never delivers a TOP pull, so none of it runs. The missing piece is the gesture. No new request shape is needed, and the server parameters stay as they are: target, num and time.

The smallest way to expose it is to switch the direction to SwipyRefreshLayoutDirection.BOTH. onRefresh then receives TOP for a pull-down and BOTTOM for a pull-up. The switch already covers both, and BOTH is never passed to the listener as a direction. I prefer this over a separate refresh button or auto-refresh in onResume. The layout already has the gesture, the handler is written, and the file's design clearly expected it.

Once rows can be prepended, the broadcast receiver becomes a real hazard. It keys on pos, the index of the last tapped row. The field comment admits pos is 0 until a row has been tapped. On a "FriendsRecommendsActivity" broadcast whose int extra "state" stringifies to "2", the receiver calls mAdapter.getItem(pos).setState("2"). Its own comment notes this assumes the adapter keeps the order it had at tap time. With only bottom paging, that assumption mostly holds, because appending rows does not shift earlier indices. A top refresh breaks it outright.

Here is an example. The list holds twenty fans, A through T, and the user taps D at index 3. While the profile is open, or just after, the user pulls down and two new fans, X and Y, land on top. D is now at index 5, and index 3 holds B. When the broadcast arrives with state 2, the current receiver sets B's state to "2". The wrong fan gets marked.

The intent carries no uid, only "state", so the receiver cannot learn the fan from the broadcast. What I can change is what the activity remembers at tap time. Instead of the row index, I store the tapped entity's uid, the same value already passed to UserInfo1Activity as "rid". On a matching broadcast, I search the adapter for the row whose uid matches and mark that row. In the example, the search reaches D at index 5 and sets its state to "2". B is untouched.

I do not know the declared type of getUid; it is probably a String or a number. So I store and compare String.valueOf(itemAtPosition.getUid()) on both sides, which works for either. If getUid returned a null String, the stored value would be the text "null". It would then match only another row whose uid is also null, which is harmless.

This also fixes the no-tap case. Today, a broadcast with state 2 before any tap marks index 0, whichever fan that is. With an empty adapter, getItem(0) would probably throw. With the remembered uid starting as null, the receiver checks for null first and does nothing. If the tapped fan no longer appears in the adapter at all, the loop finds no match and nothing changes. That is safer than marking a stranger. The loop calls notifyDataSetChanged only when it actually changes a row, and it stops at the first match.

I am replacing the package-level field pos rather than keeping it next to the uid. Keeping it would leave a field that is written but never read, with a comment that no longer describes anything. Nothing else in the program appears to reference it, though that is worth a quick search before merging. The class header comment also says the tapped row's index is kept in pos. I have to rewrite that sentence, along with the receiver's comment about order.

The search key needs care. In the BOTTOM case, a non-empty attentionView.key means "nothing more to page in". Instead of a request, the handler posts a runnable that stops the spinner after 350 ms and shows "加载完成". A top pull while filtering has the same problem in a different form. The cursor would come from the first visible filtered row, and addDataToTop would probably merge unfiltered new fans into a filtered view. So the TOP case checks the key first and ends the pull the same way. I move the delayed runnable into a small private helper so both directions share it, rather than copying the anonymous class. The handler field's comment says it is used only to end a bottom pull, so it needs widening to cover either pull.

Under the new lines, a pull-down with no key and twenty rows sends target "refresh" with the first row's time. With no key and an empty list, it sends "refresh" with an empty time. In that case the response goes through setDataList, because the adapter count is 0. With a key set, no request is made. After 350 ms the spinner stops and the toast appears, exactly as with pull-up today. A pull-down that returns nothing falls into the existing else branch: the list is unchanged, and the same completion toast appears. That is acceptable feedback for "no new fans".

Some things stay as they are, and I am deliberately not touching them. The "first" load still shows the progress dialog and only fills an empty adapter. The error listener still clears the dialog and the spinner. The BOTTOM case's cursor logic is unchanged. The page size stays twenty, and the request parameters and URL are the same. I am also not trying to de-duplicate rows between a refresh page and existing rows. That depends on what the server's "refresh" cursor means, which the existing TOP code already trusts.

One remaining edge is a top and bottom pull overlapping. SwipyRefreshLayout probably reports only one refresh at a time while its spinner is showing. Both directions funnel into the same setRefreshing(false) on response, so I do not expect a new problem there.

A test should pin down several things. A pull-down with rows present requests target "refresh" with the first row's time, and the response is prepended. A pull-down with a search key makes no request and stops refreshing after the delay. A state-2 broadcast after tapping a fan and then prepending rows marks that same fan, not the row at the old index. A state-2 broadcast before any tap changes no row and does not throw, even with an empty list. A broadcast with a different state, or with no extra (which reads as 0), still changes nothing.

@@ -2,9 +2,11 @@
  * Shows the current user's fans as a paged list, loaded from the fans-list endpoint twenty entries
  * at a time with a timestamp cursor. onCreate builds the view and wires the list, refresh layout
  * and broadcast receiver in initView, then issues the first load. Later pulls go through
- * onRefresh, which takes the cursor from the first or last adapter row and calls loadAllAttention.
- * The tapped row's index is kept in pos so a "FriendsRecommendsActivity" broadcast can mark that
- * row. The receiver registered in initView is unregistered in onDestroy.
+ * onRefresh, which takes the cursor from the first or last adapter row and calls loadAllAttention;
+ * a pull-down fetches newer fans onto the top and a pull-up pages older ones onto the bottom.
+ * The tapped fan's uid is kept in selectedUid so a "FriendsRecommendsActivity" broadcast can mark
+ * that fan's row wherever it now sits. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package com.melnotia.financeapp.activities.mine;
 
@@ -43,17 +45,18 @@
      */
     private static final int PAGE_NUMBER = 20;
     /**
-     * Main-thread handler, used only to end a bottom pull after a delay when a search key is set.
+     * Main-thread handler, used only to end a top or bottom pull after a delay when a search key
+     * is set.
      */
     private Handler handler = new Handler();
     AttentionView attentionView;
     SwipyRefreshLayout mRefreshLayout;
     AttentionAdapter mAdapter;
     /**
-     * Index of the last tapped row; the receiver updates this index, so it is 0 until a row has
-     * been tapped.
-     */
-    int pos;
+     * Uid of the last tapped fan, as a string; null until a row has been tapped. Kept instead of
+     * the row index because a pull-down prepends rows and shifts every index.
+     */
+    String selectedUid;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,11 +64,17 @@
                 // The int extra is turned into a string and compared with "2"; a missing extra
                 // reads as 0 and changes nothing.
                 String state = String.valueOf(intent.getIntExtra("state", 0));
-                if ("2".equals(state)) {
-                    // Marks the row last opened from the list, assuming the adapter still holds
-                    // the same order as when it was tapped.
-                    mAdapter.getItem(pos).setState("2");
-                    mAdapter.notifyDataSetChanged();
+                if ("2".equals(state) && selectedUid != null) {
+                    // Marks the row of the fan last opened from the list, wherever it sits now;
+                    // if that fan is no longer in the adapter nothing is changed.
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        AttentionFriendEntity item = mAdapter.getItem(i);
+                        if (item != null && selectedUid.equals(String.valueOf(item.getUid()))) {
+                            item.setState("2");
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -96,10 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Remembered so a later broadcast can update this row's state.
-                pos=position;
                 MobclickAgent.onEvent(FansActivity.this, "CircleSomeOneViewController", "onclick");
                 AttentionFriendEntity itemAtPosition = (AttentionFriendEntity) parent.getItemAtPosition(position);
+                // Remembered so a later broadcast can update this fan's state.
+                selectedUid = String.valueOf(itemAtPosition.getUid());
                 Intent intent = new Intent(FansActivity.this, UserInfo1Activity.class);
                 intent.putExtra("rid", itemAtPosition.getUid());
                 intent.putExtra("nickname", itemAtPosition.getNickname());
@@ -108,8 +117,9 @@
         });
 
         mRefreshLayout = attentionView.getRefreshLayout();
-        // Only the bottom pull is enabled, which reaches the BOTTOM case of onRefresh.
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both pulls are enabled: pull-down reaches the TOP case of onRefresh and pull-up the
+        // BOTTOM case.
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefreshLayout.setOnRefreshListener(this);
 
         mAdapter = attentionView.getAdapter();
@@ -181,9 +191,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch(direction){
             case TOP:
-                // The refresh cursor is the first row's time; with an empty list an empty time is
-                // sent instead.
-                if(mAdapter.getCount()>0 && mAdapter.getItem(0)!=null){
+                if(!TextUtils.isEmpty(attentionView.key)){
+                    // a search key is active, so new fans are not merged into the filtered list
+                    finishRefreshLater();
+                }else if(mAdapter.getCount()>0 && mAdapter.getItem(0)!=null){
+                    // The refresh cursor is the first row's time; with an empty list an empty
+                    // time is sent instead.
                     String time = mAdapter.getItem(0).getTime();
                     loadAllAttention("refresh", time);
                 }else{
@@ -202,17 +215,25 @@
                   }
                 }else {
                     // a search key is active, so there is nothing more to page in
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(false);
-                            showToast("加载完成",200);
-                        }
-                    }, 350);
+                    finishRefreshLater();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a pull that has nothing to fetch while a search key is set, after a short delay so the
+     * spinner is seen, and shows the same completion toast as an empty page.
+     */
+    private void finishRefreshLater() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+                showToast("加载完成",200);
+            }
+        }, 350);
     }
 
     @Override
